A user whose identity documents are under review gets only a toast saying so whenever they try something that needs a verified identity. That answer comes from the account stored on the device, so after the review ends they can keep being told it is in progress until some other screen reloads their details. When the check finds a review in progress, the app should also fetch the current account and, if the review has ended, tell the user the outcome, so that their next attempt goes by the new status. The immediate toast and the refused first attempt stay the same.

The identity check reads the status from the account held by XApplication and decides on the spot. Status 1 passes, status 8 shows the toast saying the documents are being reviewed, and anything else opens verification. The status 8 branch does nothing beyond that toast. It treats a local copy as the truth at the one moment when that copy is most likely to be out of date, because a review ends on the server and not on the device.

The means of correcting the copy already exists. getUserInfo asks the server for the account, and a response with a nonzero user_id replaces the stored one and posts REFRESH_MY_FRAGMENT. Screens such as SaleAreaActivity and SellerNameActivity call it for their own reasons, but the review branch does not. A waiting user therefore depends on wandering through one of those screens before the check can change its mind.

Take a stored status of 8 when the server already says 1. Today the tap shows the review toast, the stored status stays 8, and the next tap does exactly the same. With the change, the first tap still shows that toast and still fails, but it also starts a request. When the answer arrives, the stored account has status 1, a second toast says that verification has passed, and the next tap takes the status 1 branch. If the server answers with another value, say 3, the second toast says that verification did not pass and asks the user to do it again, and the next tap opens the verification screen. If the answer is still 8, no second toast appears, since the first one has already said everything.

I keep the check itself synchronous. It returns a boolean that callers like BrandMainAdapter and ExploreFragment test directly in an if, so waiting for the network inside it would block the interface, and turning it into a callback would break every one of them. Letting the first attempt fail and correcting the stored account for the second is a modest gain, but it fits the existing contract. For the same reason I do not resume the refused action or open the verification screen when the answer arrives: by then the user may be somewhere else, and a toast is the least intrusive way to tell them.

Simply calling getUserInfo from the branch would fix the stale status but leave the user unaware that anything had changed. Something has to run after the new account is in place, so the request moves into a private method that takes an optional Runnable. The public getUserInfo passes null and keeps its signature and effects for the screens that use it. Sharing one request path also keeps the user_id check in a single place, so a bad response neither replaces the account nor announces a result.

The Runnable runs after setAccount and after the bus event, which means it reads the status that was just stored. It holds the application context and not the one passed in, because the request can outlive the activity that started it and a toast does not need that activity. It also shows a toast from the response callback, so that callback has to arrive on the main thread. It probably does, given that it feeds the interface, but that still has to be checked in HttpObserver.

A failed request stays silent, as it is now: the user has already seen the review toast, which remains the best information available. Several quick taps before the first answer each start a request, and each may announce the result. I accept that, because once an answer is stored the branch is no longer reached unless the status is still 8. The class comment describes status 8 as showing a toast only, so it has to mention the refresh as well.

A test should store an account with status 8, feed a response with status 1, and check that the first call returns false, that the passed toast follows, and that a second call returns true. Further cases should cover a response still at 8, which shows no extra toast, a response with some other status, which shows the retry toast, and a response whose user_id is 0, which leaves the stored account alone and announces nothing. A plain getUserInfo call that brings back status 1 should show no toast at all.

@@ -3,8 +3,9 @@
  * check fails, sends the user to the matching screen. An account counts as logged in only when it
  * is non-null and its user_id is nonzero. isAuthenticationToAuthentication builds on
  * isLoginToLogin, which builds on isAccountLogined. For the identity check, status 1 passes,
- * status 8 shows a review toast, and any other status opens verification. The two network helpers
- * run only for a logged-in account: getUserInfo may replace the stored account, and user_logout
+ * status 8 shows a review toast and refreshes the account in case the review has ended, and any
+ * other status opens verification. The network helpers run only for a logged-in account:
+ * getUserInfo and the review refresh may replace the stored account, and user_logout
  * only logs.
  */
 package com.dorvaza.util;
@@ -70,6 +71,9 @@
             isAuthentication = true;
         } else if (XApplication.getInstance().getAccount().getStatus() == 8) {
             Toast.makeText(context, "身份认证资料正在审核中!", Toast.LENGTH_SHORT).show();
+            // The stored status may be out of date. This call still fails, but the next one goes by
+            // the refreshed account.
+            refreshReviewStatus(context);
         } else {
             // The login check passed just before this branch, so the account's phone is what gets
             // passed, not the empty string.
@@ -94,6 +98,32 @@
     }
 
     public static void getUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 认证审核中时刷新用户信息，审核已结束则提示结果
+     */
+    private static void refreshReviewStatus(Context context) {
+        // The request may outlive the calling screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        refreshUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo account = XApplication.getInstance().getAccount();
+                if (account.getStatus() == 1) {
+                    Toast.makeText(appContext, "身份认证已通过!", Toast.LENGTH_SHORT).show();
+                } else if (account.getStatus() != 8) {
+                    Toast.makeText(appContext, "身份认证未通过，请重新认证!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新用户信息，账号更新后执行onUpdated（可为null）
+     */
+    private static void refreshUserInfo(final Runnable onUpdated) {
         if (LoginUtil.isAccountLogined()) {
             XApiMethod.getUserInfo().subscribe(new HttpObserver() {
                 @Override
@@ -104,10 +134,14 @@
                 public void onSuccess(String json) {
                     UserInfo resultEntity = JSON.parseObject(json, UserInfo.class);
                     // Only a response with a nonzero user_id replaces the stored account and posts
-                    // REFRESH_MY_FRAGMENT; otherwise the old account stays. Request errors are ignored.
+                    // REFRESH_MY_FRAGMENT, and only then does onUpdated run; otherwise the old
+                    // account stays. Request errors are ignored.
                     if (resultEntity.getUser_id() != 0) {
                         XApplication.getInstance().setAccount(resultEntity);
                         RxBus.get().send(RxBusCode.REFRESH_MY_FRAGMENT);
+                        if (onUpdated != null) {
+                            onUpdated.run();
+                        }
                     } else {
                         AppLogger.e("用户信息有问题");
                     }
